On the key points screen a user can pick an end date that lies before the start date, or a start date after the end, and that reversed range is accepted. Make the date pickers offer only days that keep the range in order, with single-day ranges still allowed.

The end branch of the picker callback stores whatever day comes back: `endDateToBeSent` takes `date2` and `endDate` takes the parsed value, with no comparison against the start. The comment there even says that nothing keeps the end on or after the start. The dialog is then shown without any bounds, so a reversed range is only a tap away. Such a range probably returns an empty list or an error, and the user gets no hint that the dates are the cause.

I want to prevent this in the dialog rather than repair it in the callback. Rejecting a picked day afterwards would need a message and a second attempt, and moving the other date along would change a field the user did not touch. `DatePicker` already supports `minDate` and `maxDate`, and `startDateCalendar` and `endDateCalendar` are at hand. The start picker therefore gets the end as its `maxDate`, and the end picker gets the start as its `minDate`. The opposite direction stays without a new limit, so a range can still be widened.

Take a start of 10 March and an end of 20 March. Today, choosing 5 March in the end picker sets `endDate` to 5 March, five days before the start. With the bound, 5 March is disabled and 10 March is the earliest choice, which gives a valid one-day range. Likewise, the start picker stops at 20 March. To move the whole range later, the user changes the end first, which is a small cost.

The bounds are read each time a dialog opens, so they follow earlier picks as long as both calendars are updated after each pick, which is probably the case but worth checking. If the stored range is already reversed, the picker opens on the nearest allowed day, so confirming it puts the range in order. A test should pin down `maxDate` for the start picker, `minDate` for the end picker, and that the same day is accepted for both. The comment in the end branch has to change too, because it would no longer be true.

@@ -260,8 +260,9 @@
                         }
                         else -> {
                             endDateToBeSent = date2
-                            // Mirrors the start branch for the end date. Note that nothing here
-                            // keeps the end date on or after the start date.
+                            // Mirrors the start branch for the end date. The two ends are not
+                            // compared here, because the bounds set on the picker below already
+                            // keep the end date on or after the start date.
                             endDate = DynamicFilterActivity.getApiFormatDate().parse(date2)!!
                             isEndDateChanged = if (endDateCalendar.get(Calendar.YEAR) == year &&
                                 endDateCalendar.get(Calendar.MONTH) == month &&
@@ -299,6 +300,14 @@
                 Calendar.DAY_OF_MONTH
             )
         )
+        // The other end of the range bounds this picker, so the start can never be picked after the
+        // end. Both may fall on the same day. The opposite direction gets no bound, so the range
+        // can still be widened.
+        if (isForStartDate) {
+            mDatePicker.datePicker.maxDate = endDateCalendar.timeInMillis
+        } else {
+            mDatePicker.datePicker.minDate = startDateCalendar.timeInMillis
+        }
         mDatePicker.show()
     }
 
